The residual value scheme conversion ends its transaction the same way on every path: it always commits, even after the error path has already rolled back, after the user stops the run, and when no transaction was obtained at all, in which case it commits and releases a null transaction. The outcome should be explicit. Work should be committed only when the scheme was written and the run finished normally. Otherwise it should be rolled back, with the log totals matching what was kept. A missing transaction should be left alone, and a failed commit or rollback should be reported.

The method has one transaction, `trans`, and one way of ending it. The finally block calls `trans.commit()` inside a try that sets `ConversionMgr.exitOnError` on any exception, and then calls `TransactionManager.getInstance().releaseTransaction(trans)`. Every exit path runs through it, and the comments in the method say so outright: the early return after a failed `getTransaction` commits a null transaction, the user-stop branch keeps the insert or update, and the general error path rolls back and then commits anyway. The header comment even states that the transaction is committed "even after a rollback or an early return".

That gives three concrete weaknesses. First, when `getTransaction` throws, `trans` is still null. The finally block then dereferences it, the resulting exception is swallowed into `exitOnError`, and `releaseTransaction(null)` is still called. Whether the transaction manager accepts a null is something I would still have to check. If it does not, an exception escapes a method whose callers expect it to report trouble only through `exitOnError`. Second, the error path calls `rollback()` and the finally block then calls `commit()` on the same transaction. That is a double ending that only works by luck. Third, a user stop at `progressBar.increment()` logs "Conversion was stopped by the user." and reports `totalConverted` as converted. The commit then quietly keeps the write, so a stop does not actually stop anything.

I want the decision about the transaction made in exactly one place, from explicit state. I'll introduce a local `commit` flag next to `trans`, initialised to false. It becomes true only at the single point where the run has both written the scheme and passed the progress increment. The finally block then ends the transaction exactly once: commit if the flag is set, otherwise roll back, then release. All of that happens only when `trans` is not null.

To know whether the scheme was written I need a second flag, `written`, declared beside `long id = 0`. It is set right after `eMgr.addResidualValueScheme` or `eMgr.updateResidualValueScheme` returns, next to the existing `totalConverted++`. I considered deriving the decision from `totalConverted > 0`, since it moves in step today. But the stop branch now has to reset `totalConverted`, and tying the transaction to a log counter would couple two things that only happen to agree. A separate boolean is clearer.

The alternative the existing code itself suggests is to scatter `trans.commit()` and `trans.rollback()` calls into each branch. The stop branch would roll back and return, the success path would commit, and the error catch would roll back. I'd rather not do that. The early return in the transaction lookup and the early return in the stop branch both already rely on the finally block, and spreading the ending over four places would recreate the double-ending problem as soon as someone adds a branch. Keeping one finally with one flag means every new early return is safe by default: it rolls back.

The ending itself moves into a small private static helper, `finishTransaction(trans, commit)`. It commits or rolls back and releases in its own finally, so a release happens even if logging a failed commit throws. Today a failed commit only sets `exitOnError`. I'll keep that and also log the exception through `LogFile.getInstance().addMessage`, which the error path already uses in the same form. A failed rollback is currently ignored in the error path. Now it is logged the same way and sets `exitOnError`, because after a failed rollback the state of the residual value scheme row is unknown.

The error catch loses its own `trans.rollback()`. It sets `commit = false` explicitly, because the flag is assigned just before the final `log.end(totalConverted, totalRecords)`. If that log call threw, the flag would already be true when the catch runs. With the reset, any exception that reaches the outer catch ends in a rollback, whatever the point at which it was raised. The messages "Conversion failed for ResidualValueScheme table." and the `LogFile.getInstance().end()` call stay as they are, and so does setting `exitOnError`.

For the user stop, the write is now rolled back, so reporting it as converted would be wrong. The branch sets `totalConverted` to 0 before calling `log.end(totalConverted, totalRecords)`, so the log shows what was actually kept. The stop message itself is unchanged. The comment above `progressBar.increment()` has to change, because it currently promises that the write is kept.

A failed insert or update changes very little in practice. Previously the empty transaction was committed; now it is rolled back. Both leave the database as it was, and the log message and the zero count stay the same. I am doing it for consistency, so that "commit" always means "the scheme was written and the run finished".

The null-transaction case needs a comment fix in the lookup catch. It currently says that committing a null transaction throws and is caught by setting `exitOnError`. After the change the finally block simply skips a null transaction, and `exitOnError` is already set in that catch, so callers see the same flag they see today. The same skip covers an exception thrown even earlier, for example by `ConversionMgr.getHelperMgr()`. There the outer catch sets `exitOnError` and the finally block no longer touches a null `trans`.

Take the case where no row with code "0" exists, the insert succeeds, and `progressBar.increment()` throws a `RemoteException`. Today the log receives the stop message and `log.end(1, 1)`, then the finally block commits, and the new scheme stays in the table. After the change the log receives the stop message and `log.end(0, 1)`. `commit` is still false, so `finishTransaction` rolls back and releases, and the table is as before. In the normal case, where a row exists, the update succeeds and the increment succeeds, both versions end with `log.end(1, 1)` and a commit. Only the route to the commit differs.

For the failed lookup of a transaction, today `trans.commit()` throws on null, `exitOnError` is set a second time, and `releaseTransaction(null)` runs. After the change neither call is made and `exitOnError` is true from the catch. The caller still calls `convertResidualValueScheme(progressBar)` with the same signature and still reads `ConversionMgr.exitOnError` for the outcome. The only new thing it can observe is the log text when a commit or rollback fails, plus `exitOnError` being set when a rollback fails after a user stop.

The progress bar sizing catch, which calls `log.end` early and carries on, is a separate quirk. Its comment documents it as intended, so I leave it alone. The swallowed `getIDByCode` failure leading to an insert is also outside this task.

A test should pin down four things. A successful insert ends in exactly one commit and one release, with no rollback. A user stop after a successful write ends in exactly one rollback and one release, with `log.end(0, 1)`. An exception from the write leads to a rollback rather than a commit. When `getTransaction` throws, neither commit, rollback nor release is called and `exitOnError` is true. A further case should check that a throwing commit is logged, sets `exitOnError`, and still releases the transaction.

@@ -1,8 +1,10 @@
 /*
  * Ensures one default residual value scheme with code "0" exists, inserting it when no row with
  * that code is found and updating it otherwise. The run counts as a single record for both the
- * progress bar and the log totals. All work uses one transaction, which the finally block commits
- * and releases on every exit, even after a rollback or an early return.
+ * progress bar and the log totals. All work uses one transaction, which is committed only when
+ * the scheme was written and the run was neither stopped by the user nor broken off by an error;
+ * in every other case it is rolled back. The transaction is ended exactly once and released on
+ * every exit on which it was obtained.
  */
 package obvatia.conversion;
 
@@ -21,6 +23,9 @@
 	public static void convertResidualValueScheme(IProgressBarListener progressBar)
 	{
 		Transaction trans = null;
+		// Decides in the finally block how the transaction ends: it is only committed when the
+		// scheme was written and the run finished normally, otherwise it is rolled back.
+		boolean commit = false;
 
 		try
 		{
@@ -39,9 +44,8 @@
 
 			try
 			{
-				// If no transaction can be obtained, the early return still passes through the
-				// finally, where committing a null transaction throws and is caught by setting
-				// exitOnError.
+				// If no transaction can be obtained, the early return passes through the finally,
+				// which leaves a null transaction alone; exitOnError is set here instead.
 				trans = TransactionManager.getInstance().getTransaction(helperMgr.getSession().getSysUserProfile().getObjectID());
 			}
 			catch(Exception ex)
@@ -52,6 +56,7 @@
 			}
 
 			long id = 0;
+			boolean written = false;
 
 			//Use the default scheme!
 			ResidualValueScheme residualValueScheme = new ResidualValueScheme();
@@ -94,6 +99,7 @@
 					// written the same way.
 					desc.setDbFlag('I');
 					eMgr.addResidualValueScheme(trans, residualValueScheme);
+					written = true;
 					totalConverted++;
 				}
 				catch(Exception ex)
@@ -107,6 +113,7 @@
 				{
 					desc.setDbFlag('U');
 					eMgr.updateResidualValueScheme(trans, residualValueScheme);
+					written = true;
 					totalConverted++;
 				}
 				catch(Exception ex)
@@ -117,30 +124,80 @@
 
 			try
 			{
-				// A RemoteException here counts as a user stop, but the finally still commits, so
-				// the insert or update made above is kept.
+				// A RemoteException here counts as a user stop. The transaction is then rolled back,
+				// so the insert or update made above is discarded and nothing counts as converted.
 				progressBar.increment();
 			}
 			catch (RemoteException ex)
 			{
 				log.addMessage(ex, "Conversion was stopped by the user.");
+				totalConverted = 0;
 				log.end(totalConverted, totalRecords);
 				return;
 			}
 
+			// Only a scheme that was actually written is committed; after a failed insert or
+			// update there is nothing to keep and the transaction is rolled back.
+			commit = written;
+
 			log.end(totalConverted, totalRecords);
 		}
 		catch (Exception e)
 		{
-			// After a rollback, the finally block still calls commit, which then has nothing to save.
-			try { trans.rollback(); } catch (Exception ignored) {}
+			// The finally block rolls the transaction back, even if the failure came after the
+			// commit decision was made.
+			commit = false;
 			LogFile.getInstance().addMessage(e, "Conversion failed for ResidualValueScheme table.");
 			LogFile.getInstance().end();
 			ConversionMgr.exitOnError = true;
 		}
 		finally
 		{
-			try { trans.commit(); } catch (Exception ex) { ConversionMgr.exitOnError = true; }
+			// Without a transaction there is nothing to commit, roll back or release; the failure
+			// has already been logged and exitOnError set where it occurred.
+			if (trans != null)
+			{
+				finishTransaction(trans, commit);
+			}
+		}
+	}
+
+	/*
+	 * Ends the transaction exactly once: it is committed when commit is true and rolled back
+	 * otherwise, and it is released in every case. A failed commit or rollback is logged and sets
+	 * exitOnError, because the state of the residual value scheme can no longer be trusted.
+	 */
+	private static void finishTransaction(Transaction trans, boolean commit)
+	{
+		try
+		{
+			if (commit)
+			{
+				try
+				{
+					trans.commit();
+				}
+				catch (Exception ex)
+				{
+					LogFile.getInstance().addMessage(ex, "Failed to commit residual value scheme changes.");
+					ConversionMgr.exitOnError = true;
+				}
+			}
+			else
+			{
+				try
+				{
+					trans.rollback();
+				}
+				catch (Exception ex)
+				{
+					LogFile.getInstance().addMessage(ex, "Failed to roll back residual value scheme changes.");
+					ConversionMgr.exitOnError = true;
+				}
+			}
+		}
+		finally
+		{
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
